The counter text always prints the whole number, however large it gets. In a spaced row that means a label that keeps widening with the count, and there is no way to ask for a compact form. Let whoever builds the counter display optionally give a highest number to show in full. Counts above it should read as that number followed by a plus sign, such as "99+", whether the text is built directly or through the row. A highest number below 1 should be refused with an IllegalArgumentException. Displays built without one must look exactly as they do now, and negative counts must still show no text.

The text body reads counterState.count, turns a negative value into null, and otherwise hands the plain digits to ComposeFunctions.text. Nothing sits between the number and the label, so the label's width follows the count. A count of 5 gives "5", and a count of 1250000 gives "1250000". The constructor takes only the counter and a kind, so a caller who wants a short label has no means of saying so.

The limit belongs on ModifierLambda and not on the counter. CounterValue is shared state, and capping the value there would lose the real count for anything else that reads it. What is wanted is a presentation choice, so it sits next to the code that picks the text. A fixed cap inside the text body would be shorter still, but it would change what present displays show for large counts, and no single number is right for all of them.

I keep the two-argument constructor and let it delegate to a three-argument one with a NO_LIMIT value. Setting NO_LIMIT to Integer.MAX_VALUE means the text body needs no separate test for whether a limit exists: no int is greater than that value, so the comparison is never true and the digits come out in full. A nullable Integer would also work, but it would add a null test on every composition and gain nothing.

The row is the place that is easy to miss. Its content is a second ModifierLambda of kind 1, built on the spot from the counter. If the limit stopped at the outer object, a caller could pass 99 with kind 0 and still see every digit, because the nested object would fall back to no limit. So the row has to hand its own countLimit on when it builds the inner body. The nested lambda keeps its key, 41626774. I expect composableLambda to take up the newly passed body under the same key, as it already must for a different counter, but that still has to be checked if a screen changes its limit between recompositions.

With a limit of 99, a count of 250 gives "250" under the present lines and "99+" under the new ones. A count of 99 stays "99", since the comparison is strictly greater and the limit itself is still shown in full; 100 is the first value that becomes "99+". With the two-argument constructor, 250 stays "250", and even Integer.MAX_VALUE prints as its own digits.

Negative counts keep their present meaning. I test for them first, so a count of -1 passes null to ComposeFunctions.text whatever the limit is. Zero still shows as "0", because the smallest limit allowed is 1. With the three outcomes written as three branches, the boxed Integer that only served as a marker for "no text" has no further use, and a plain String local takes its place.

A limit below 1 makes no useful label. A limit of 0 would turn every positive count into "0+", and a negative one would put a minus sign in front of a counter that otherwise hides negatives. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the display is built and not later during composition. The delegating constructor always passes a valid limit, so nobody who uses it can meet the exception.

A test should pin down the text passed on for counts -1, 0, 99 and 100 with a limit of 99, and for a large count with no limit given. It should run the limited case through kind 0 as well as kind 1, since forwarding through the row is the part most likely to break unnoticed. It should also confirm that 0 and -1 are refused as limits and that 1 is accepted. The descriptive comments need to mention the limit too, including the one on what the nested body shares with the row.

@@ -1,7 +1,9 @@
 /*
  * Two composable bodies share one CounterValue and are chosen by kind. Kind 0 lays out a row with
  * 20 dp spacing whose content is a nested ModifierLambda of kind 1 on the same counter. Any other
- * kind shows the counter as text. Both skip their work when the composer reports no change.
+ * kind shows the counter as text. An optional limit keeps that text short: a count above the limit
+ * reads as the limit followed by a plus sign. Both bodies skip their work when the composer reports
+ * no change.
  */
 package unnamed;
 
@@ -11,8 +13,21 @@
 public final class ModifierLambda implements Function3 {
     public final int kind;
     public final CounterValue state;
+    /** Limit under which every count of zero or more shows in full. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Highest count shown in full; a larger one reads as this number followed by "+". */
+    public final int countLimit;
 
     public ModifierLambda(CounterValue counterState, int i) {
+        this(counterState, i, NO_LIMIT);
+    }
+
+    /** Like the two-argument form, but counts above countLimit (at least 1) are shortened. */
+    public ModifierLambda(CounterValue counterState, int i, int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1: " + countLimit);
+        }
+        this.countLimit = countLimit;
         this.kind = i;
         this.state = counterState;
     }
@@ -36,8 +51,10 @@
                 if (composerImpl.shouldExecute(changedFlags & 1, changed)) {
                     DpState spacing = new DpState(20.0f);
                     // The nested lambda sits under a fixed key so its slot is reused across
-                    // recompositions, and it reads the same counterState as this one.
-                    Objects2.contentBox(438, 0, ComposableLambdas.composableLambda(41626774, new ModifierLambda(counterState, 1), composerImpl), composerImpl, CopyButtons.rowStyle, spacing);
+                    // recompositions, and it reads the same counterState as this one. The limit is
+                    // handed on because the nested body is the one that picks the text.
+                    ModifierLambda counterText = new ModifierLambda(counterState, 1, this.countLimit);
+                    Objects2.contentBox(438, 0, ComposableLambdas.composableLambda(41626774, counterText, composerImpl), composerImpl, CopyButtons.rowStyle, spacing);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -52,14 +69,19 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(changedFlags2 & 1, changed2)) {
                     int count = counterState.count;
-                    Integer countValue = count;
-                    // a negative count shows no text
+                    String countText;
                     if (count < 0) {
-                        countValue = null;
+                        // a negative count shows no text
+                        countText = null;
+                    } else if (count > this.countLimit) {
+                        // e.g. count 250 with limit 99 shows "99+"
+                        countText = this.countLimit + "+";
+                    } else {
+                        // Zero and positive counts up to the limit show as digits; e.g. count 5
+                        // shows "5".
+                        countText = String.valueOf(count);
                     }
-                    // Zero and positive counts show as digits; e.g. count 5 shows "5", count -1
-                    // passes null.
-                    ComposeFunctions.text(countValue != null ? String.valueOf(countValue.intValue()) : null, composerImpl2, 0);
+                    ComposeFunctions.text(countText, composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
